The translation keys for the mod are spread as separate fields across several nested holder classes. Nothing can go through all of them at once. A data generator or a test that wants to confirm every key has a language entry has to name each field by hand, and it goes stale whenever a key is added. Keys with typos or stray dots, such as the double-dot item descriptions, are easy to miss this way. Each holder should be able to list its own keys, and there should be a single way to get the complete set. The keys themselves must not change.

Today the class is a plain bag of constants. Jade holds seven ResourceLocation ids. Jade.Tooltip, Interaction, Event, Tab, ItemDescriptions, Entity and AlmanacTooltip hold String translation keys, built by prefix helpers such as tooltip, entity, item, block, tab and almanacTt. The header comment already says that nothing checks whether a matching language entry exists. The only way to reach a key is to name its field. IUpgradePlant, for example, reads FWIdentifiers.Interaction.upgradePlant directly.

That is the gap. Checking the language file against these keys, whether in a data generator or a unit test, means listing every field by hand somewhere else. That list drifts as soon as a field is added here. The keys most likely to lack a language entry are the awkward ones: gardenr, insufficeint_exp_upgrade_failed, and the item descriptions whose paths start with a dot. For instance, sunPouchCount comes out as item.floral_warfare..sun_pouch.sun_count.

I want each holder class to own the list of its keys, next to the fields it declares. That way, anyone adding a field sees the list a few lines below and updates it in the same place. I'll give every translation-key holder a public static keys() method returning List.of over its fields in declaration order. A top-level allTranslationKeys() will concatenate those lists in file order and return an immutable copy.

One alternative is reflection-based: scan each nested class for static String fields. I don't want that. Tab mixes real translation keys (the Lang fields) with bare tab ids (the ID fields, such as floral_warfare_plant_items_tab), so a reflective scan would report the ID literals as keys and need a naming rule to filter them out. Reflection also hides which fields count. An explicit list per class makes the intent readable and lets Tab say plainly that its ID fields are left out.

I'm also not renaming or fixing any key. The language entries and callers depend on the exact strings. Keys like insufficeint_exp_upgrade_failed, or the double-dot item keys, must stay character for character. The listing simply reports them as they are. Jade's ResourceLocation ids are a separate concern, since they are registration ids and not translation keys, so allTranslationKeys leaves them out. Its comment says so.

The fields outside Jade are public static but not final, so someone could reassign them. Because keys() builds its List.of at call time, the list reflects the current values instead of a snapshot taken at class initialization. List.of rejects null, so a field reassigned to null would make keys() throw a NullPointerException. Every field is initialized to a non-null concatenation or literal, so that only happens if outside code misuses a mutable field. I think surfacing it is the better outcome anyway.

Initialization order matters for tests that run outside a game. Calling Jade.Tooltip.keys() initializes Jade.Tooltip, whose fields only concatenate strings. Initializing a nested class does not initialize its enclosing class, so Jade's FW fields, and with them FloralWarfare.id, are not touched. The other holders only call the top-level string helpers. So allTranslationKeys should be callable in a plain unit test without any mod bootstrap, which is exactly where such a check belongs.

A concrete example: under the present lines, a test that wants the first Jade tooltip key must write FWIdentifiers.Jade.Tooltip.morale and gets jade.floral_warfare.morale. Afterwards, FWIdentifiers.allTranslationKeys().get(0) gives the same jade.floral_warfare.morale. Interaction.keys() gives block.floral_warfare.pot.occupied first, followed by the three entity.floral_warfare. keys. Tab.keys() returns itemGroup.floral_warfare.plant_items, itemGroup.floral_warfare.plants, itemGroup.floral_warfare.zombie_items and itemGroup.floral_warfare.zombies, and none of the ID literals.

Counting the fields, the combined list has 37 entries: 9 tooltip keys, 4 interaction, 1 event, 4 tab, 8 item descriptions, 5 entity and 6 almanac tooltip. A test should pin that size so a forgotten list entry is noticed. It should also check that the list has no duplicates, that every entry starts with one of the known prefixes, and that it does not contain floral_warfare_plants_tab.

Outside the holders, java.util.List and java.util.ArrayList need importing. That is the only new dependency, and both are standard library. The header comment gets a sentence pointing to keys() and allTranslationKeys. Its existing claim that nothing checks the language entries stays true, because this only makes such a check possible. Tab and ItemDescriptions get short comments on their keys() methods. Tab's notes that the ID fields are excluded. ItemDescriptions' notes that the dotted keys are listed verbatim.

Nothing existing changes meaning. Every field keeps its value, name and modifiers, and IUpgradePlant's use of Interaction.upgradePlant compiles and reads the same string as before. The new methods are additions only. The top-level name allTranslationKeys does not collide with the existing static helpers entity, tab, item, block and almanacTt. The per-class name keys does not collide with Jade's FW and MC.

One maintenance cost remains: a new key field also needs an entry in its class's keys(). Keeping the list directly under the fields, plus the size assertion in the test, is the cheapest way I see to make that hard to forget.

@@ -3,11 +3,16 @@
  * FloralWarfare.id, and the other nested classes hold String translation keys made by putting a
  * category prefix before a short path. Each field gets its value when its holder class is first
  * initialized, so the helper methods run only at that point. Nothing here checks that a matching
- * language entry or registered id exists.
+ * language entry or registered id exists, but every nested class that holds translation keys can
+ * list them through keys(), and allTranslationKeys() gathers those lists in file order so a data
+ * generator or test can compare them against a language file.
  */
 package seltarel.floral_warfare;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FWIdentifiers {
 
@@ -45,6 +50,15 @@
             static String tooltip(String path) {
                 return "jade.floral_warfare." + path;
             }
+
+            /**
+             * Lists every tooltip key above in declaration order. The values are read when this is
+             * called, not copied at class initialization.
+             */
+            public static List<String> keys() {
+                return List.of(morale, moraleTemp, age, exp, expMaxed, gardenerName, solarBank,
+                        accumulationTime, sunProductionPaused);
+            }
         }
 
         /**
@@ -73,6 +87,10 @@
         public static String upgradePlant = entity("upgrade_plant_mismatch");
         public static String cobCannonFailedUpgrade = entity("cob_cannon_upgrade_failed");
         public static String upgradeFailedLevel = entity("insufficeint_exp_upgrade_failed");
+
+        public static List<String> keys() {
+            return List.of(occupiedPot, upgradePlant, cobCannonFailedUpgrade, upgradeFailedLevel);
+        }
     }
 
     public static class Event {
@@ -80,6 +98,10 @@
          * This key is written out in full instead of going through a helper.
          */
         public static String gardenRaid = "event.floral_warfare.garden_raid.zombies_remaining";
+
+        public static List<String> keys() {
+            return List.of(gardenRaid);
+        }
     }
 
     public static class Tab {
@@ -98,6 +120,13 @@
 
         public static String zombiesID = "floral_warfare_zombies_tab";
         public static String zombiesLang = tab("zombies");
+
+        /**
+         * Lists only the Lang fields. The ID fields are not translation keys and are left out.
+         */
+        public static List<String> keys() {
+            return List.of(plantItemsLang, plantsLang, zombieItemsLang, zombiesLang);
+        }
     }
 
     public static class ItemDescriptions {
@@ -119,6 +148,14 @@
         public static String sunPouchInsert = item(".sun_pouch.insert_desc");
         public static String sunPouchTake = item(".sun_pouch.take_out_desc");
         public static String wateringCanLevel = item(".watering_can.level");
+
+        /**
+         * Lists the keys exactly as built above, including the ones with a double dot.
+         */
+        public static List<String> keys() {
+            return List.of(sunCost, plantCosmetic, sunPouchCount, sunPouchCount_, sunPouchCount_1,
+                    sunPouchInsert, sunPouchTake, wateringCanLevel);
+        }
     }
     public static class Entity {
         public static String plantSit = entity("plant_sit_desc");
@@ -127,6 +164,10 @@
         public static String plantSleepInteract = entity("plant_sleep_interact");
         public static String plantSwooned = entity("plant_fallen");
         public static String bombardMintCooldown = entity("bombard_mint_cooldown");
+
+        public static List<String> keys() {
+            return List.of(plantSit, plantUnSit, plantSleepInteract, plantSwooned, bombardMintCooldown);
+        }
     }
 
     public static class AlmanacTooltip{
@@ -141,6 +182,27 @@
         public static String maxLevel = almanacTt("level_maxed");
 
         public static String actDelay = almanacTt("act_tick");
+
+        public static List<String> keys() {
+            return List.of(health, healthDev, absorption, experience, maxLevel, actDelay);
+        }
+    }
+
+    /**
+     * Gathers the keys() lists of every nested class that holds translation keys, in file order.
+     * Jade's ResourceLocation ids and the Tab ID literals are not included. Calling this does not
+     * initialize Jade itself, only Jade.Tooltip.
+     */
+    public static List<String> allTranslationKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(Jade.Tooltip.keys());
+        keys.addAll(Interaction.keys());
+        keys.addAll(Event.keys());
+        keys.addAll(Tab.keys());
+        keys.addAll(ItemDescriptions.keys());
+        keys.addAll(Entity.keys());
+        keys.addAll(AlmanacTooltip.keys());
+        return List.copyOf(keys);
     }
 
 
